The error handling of setChoosenNode gives script authors little to go on. A wrong argument produces "Wrong parameter type in node function o1 (...) o2 (...)". That message does not name the command, does not say which argument is wrong and does not say what kind of value it got.

An XPath choice that matches nothing probably clears the target's choice without a word. A result that is not a node escapes as a bare cast failure. When one of several targets fails, nothing tells you which one.

Each of these cases should produce a ParseException that says what went wrong and where. An XPath that finds no node should be rejected rather than clearing the choice. NULL remains the way to clear it.

The command has two working shapes. With one argument the popped value is applied to every target from `comm.getTargetTypes()`. With two arguments the first is the target and the second the choice. The actual work happens in `dispatch`, which branches on the target and choice types. A NULL target pushes NULL. A Type target takes NULL, a Type or a String choice. Everything else falls into one catch-all that throws "Wrong parameter type in node function o1 (" + target + ") o2 (" + choice + ")". That message does not say the command is setChoosenNode, does not say whether the target or the choice was wrong, and prints values through their toString only. A number 1 and a string "1" therefore look identical in it.

The String branch is the weakest. It casts whatever `TypePathExecuter.getInstance().getTypeForXPath` returns straight to Type and sets it, and the comment above it says exactly that. If the path matches nothing, the result is probably null. The target's choice is then silently cleared, true is pushed, and a "setChoosenNode" action is fired as if the script had asked for it. A typo in an XPath thus wipes the user's current selection with no sign of trouble. If the path resolves to something that is not a Type, the cast throws a ClassCastException. That escapes the command with no mention of the XPath or the target. Any runtime failure inside the evaluator escapes the same way, unwrapped.

The one-argument loop has a related gap. Its comment already admits that an exception from a later target leaves earlier targets changed. But the exception carries no hint of which target it was, so the author cannot tell how far the command got.

My plan has five parts. First, I evaluate the XPath into a plain Object and wrap any RuntimeException from the evaluator in a ParseException that names the path and the target. Second, I reject a null or NULL result with a message that says the path matched no node and that NULL is the way to clear a choice. Third, I reject a non-Type result with a message that names the kind of value the path produced. All three checks come before `setChoosenType`, so a rejected path leaves the target untouched and fires no event. Fourth, I split the catch-all into two messages, one when the target is not a node and one when the choice is unsupported, each naming the command and the value's class. Fifth, in the one-argument loop I catch the ParseException from `dispatch` and rethrow it with the target's position, one-based, out of the total, and say that the targets before it are already changed.

To describe values I add a small private static helper. It returns the simple class name followed by the value in parentheses, or "nothing" for a Java null. That keeps both messages consistent and separates look-alike values. I keep it private and static because it belongs to this command's messages only.

I considered making the loop roll back earlier targets on failure. That would need the previous choice of each target. There would also be no way to take back the action events already fired through `getDOM().fireActionPerformed`. Reporting the position is honest about the partial state without inventing an undo.

I also considered making the default branch throw for a wrong argument count instead of pushing false. The file header documents that behaviour, though, and scripts may test for that false. I leave it alone. Pushing NULL for a NULL target and the `isExecute()` short-circuit also stay as they are.

Here are the caller-visible differences. The one catch-all message text becomes two, and both cases were errors already. An XPath matching nothing now throws instead of clearing. A non-node XPath result or an evaluator failure now arrives as a ParseException instead of a raw runtime exception. The header comment mentions the XPath rule and the loop comment mentions the position. The comment over the String branch no longer says "whatever it returns is set".

Two examples. Take a Type target X and the choice Integer 5 in the two-argument form. Today the error reads "Wrong parameter type in node function o1 (X) o2 (5)". Afterwards it reads "setChoosenNode: choice for target (X) must be a node, an XPath string or NULL but was Integer (5)". Now take the one-argument form with three targets and the choice "child[@id='a']", where the path finds nothing from the second target. Today the first target's choice is set, the second target's choice is probably cleared, and the third is set, with true pushed. Afterwards the first target is set, and then the command throws "setChoosenNode: target 2 of 3 failed, targets before it are already changed: setChoosenNode: XPath "child[@id='a']" matched no node from target (...); use NULL to clear the choice". The third target is left alone.

Tests should pin each message. One should check that an unmatched XPath leaves the previous choice in place and fires no event. One should check that an explicit NULL still clears and pushes true. A non-Type target should produce the target message rather than the choice message. In the loop, the reported position should be the failing target's, starting at 1.

@@ -2,8 +2,9 @@
  * Script command that sets which node a target node has chosen, then fires a "setChoosenNode"
  * action on the target's document. With one argument the choice is applied to every target type;
  * with two, the first argument is the target and the second the choice. The choice may be a node,
- * an XPath string resolved from the target, or NULL to clear it. Other argument counts pop every
- * argument and push false.
+ * an XPath string resolved from the target, or NULL to clear it. An XPath that finds no node, or
+ * finds something other than a node, is an error and leaves the target unchanged. Other argument
+ * counts pop every argument and push false.
  */
 package com.brirelin.core.jep;
 
@@ -39,10 +40,14 @@
 				 Stack results = new Stack();
 				 // Each dispatch pushes onto a private stack and only the last target's result is
 				 // passed on. An exception from a later target leaves the earlier targets already
-				 // changed.
+				 // changed, so the rethrown message says which target failed.
 				 for(int t=0;t<s;t++){
 					 target = targets.get(t);
-					 dispatch(comm,results,choice,target);
+					 try{
+						 dispatch(comm,results,choice,target);
+					 }catch(ParseException e){
+						 throw new ParseException("setChoosenNode: target " + (t+1) + " of " + s + " failed, targets before it are already changed: " + e.getMessage());
+					 }
 				 }
 				 // With no targets the private stack stays empty and false is pushed.
 				 st.push(results.isEmpty() ? SuperTypeNode.isFalse : results.pop());
@@ -77,20 +82,45 @@
 				st.push(SuperTypeNode.isTrue);
 				((Type)target).getDOM().fireActionPerformed(new ActionPerformEvent(((Type)target),null,"setChoosenNode",null));		
 			 }else if(target instanceof Type && choice instanceof String){
-				 // The XPath is evaluated from the target, and whatever it returns is set as the
-				 // choice.
-				 Type typeToChoose = (Type)TypePathExecuter.getInstance().getTypeForXPath(((Type)target),(String)choice);
+				 // The XPath is evaluated from the target. A path that cannot be evaluated, finds
+				 // nothing or finds something other than a node is rejected before the target is
+				 // touched; NULL is the way to clear a choice.
+				 Object found;
+				 try{
+					 found = TypePathExecuter.getInstance().getTypeForXPath(((Type)target),(String)choice);
+				 }catch(RuntimeException e){
+					 throw new ParseException("setChoosenNode: XPath \"" + choice + "\" could not be evaluated from target (" + target + "): " + e.getMessage());
+				 }
+				 if(found == null || found == NULL._null){
+					 throw new ParseException("setChoosenNode: XPath \"" + choice + "\" matched no node from target (" + target + "); use NULL to clear the choice");
+				 }
+				 if(!(found instanceof Type)){
+					 throw new ParseException("setChoosenNode: XPath \"" + choice + "\" from target (" + target + ") did not resolve to a node but to " + describe(found));
+				 }
+				 Type typeToChoose = (Type)found;
 				 ((Type)target).setChoosenType(typeToChoose);
 				 st.push(SuperTypeNode.isTrue);
 				 ((Type)target).getDOM().fireActionPerformed(new ActionPerformEvent(((Type)target),null,"setChoosenNode",null));		
+			 }else if(!(target instanceof Type)){
+				 // A target that is neither a node nor NULL is rejected with its kind and value.
+				 throw new ParseException("setChoosenNode: target must be a node or NULL but was " + describe(target));
 			 }else{
-				 // Any other combination, such as a non-Type target or a Number choice, is
-				 // rejected with both values in the message.
-				 throw new ParseException("Wrong parameter type in node function o1 (" + target + ") o2 (" + choice + ")"); 
+				 // A node target with any other choice, such as a Number, is rejected with the
+				 // choice's kind and value.
+				 throw new ParseException("setChoosenNode: choice for target (" + target + ") must be a node, an XPath string or NULL but was " + describe(choice));
 			 }
 		 }else{
 			 st.push(SuperTypeNode.isTrue);
 		 }
 	}
 
+	// Names the kind of value as well as the value, so a wrong argument can be told apart from
+	// a right one that prints the same way, such as the number 1 and the string "1".
+	private static String describe(Object value){
+		if(value == null){
+			return "nothing";
+		}
+		return value.getClass().getSimpleName() + " (" + value + ")";
+	}
+
 }
